The alert bar scrolls long text forever, and nobody can stop it. A user who reads slowly, is distracted by movement, or wants to tap a link in the text has to chase it. Let screens opt in to a control in the bar that pauses and resumes the scrolling. While paused, the whole text must still be reachable by hand. The control needs screen reader labels supplied by the screen, and should only appear when the text is too long for the bar. Both the single-text and list variants need it. Bars that do not opt in must look and behave as they do today.

The text in PaeAlertContent always carries basicMarquee with Int.MAX_VALUE iterations and a repeatDelayMillis of 0. Once the text is wider than its slot, it therefore moves for as long as the bar is on screen. Neither public overload offers a parameter that influences this, so a screen cannot give its users a way to stop it. That is a poor fit for a bar whose text can contain links, because onLinkClick then depends on hitting a moving target.

The simplest idea would be to drop basicMarquee while paused, but that is not enough. With maxLines = 1 and nothing to move the line, everything beyond the visible width becomes unreachable, so pausing would hide most of the message. I want the paused state to replace automatic scrolling with manual scrolling. Modifier.horizontalScroll does this: it also measures the text without a width limit, and it lets the user drag through the line.

The cost is that the marquee position is not carried over. I know of no way to read the current offset from basicMarquee, so pausing shows the text from its first word, and resuming restarts the marquee. For a one-line message I find this acceptable, and arguably helpful, since the reader gets the beginning. Keeping the exact offset would mean writing my own marquee animation, which is far more code than this need justifies.

Next is where the user taps. Making the whole bar clickable looks cheap, but the text already handles link taps through onLinkClick, and a tap that narrowly misses a link would toggle the scrolling instead. A separate toggle at the end edge keeps the two actions apart. It is a square of PAE_ALERT_HEIGHT, the largest square the 32.dp bar allows.

The toggle is a graphic with no text, so it needs an accessible name, and that name has to be localized. The component has no wording of its own here, and hard-coded English would be wrong for many users. I therefore let the caller supply both labels in a small PaeAlertScrollControl class, and passing one is also the opt-in. A plain Boolean would allow a toggle that a screen reader cannot name.

The new parameter is nullable and defaults to null in both overloads, so calls that omit it keep the marquee they have now. I place it before onClick, so a caller using trailing lambda syntax for the link action still compiles. The price is that a call passing all four arguments by position has to name onClick. That form is probably rare, because text has no default while the modifier in front of it does, which pushes callers towards named arguments. Putting the parameter last would break the trailing lambda form, which I consider more likely.

A pause button next to text that already fits would be pointless, since basicMarquee does not move such text. I compare two widths to decide: one onSizeChanged outside the scrolling modifier gives the visible width, and one inside it gives the full text width. The toggle appears only when the full width is larger. Both the marquee and horizontalScroll measure the content without a maximum width, so the comparison holds in either state.

Take a bar at density 2 that leaves 600 px for the text, and a message 1800 px wide. Today it scrolls endlessly whatever the user does. With a scroll control, 1800 is greater than 600, so the toggle appears, takes 64 px, and leaves 536 px for the text. After a tap the line stands still and can be dragged over a range of 1264 px, which brings the last word into view. A second tap starts the marquee again.

A message 400 px wide in the same bar gives 400 for both widths, so no toggle is drawn and the icon and text stay centred as they are now. The awkward case is a width such as 570 px, which fits in 600 but not in 536. Shown first, it fits and the toggle never appears. If it replaces a longer message, the toggle stays, because 570 still exceeds 536. Either result is stable, so the bar cannot flicker between the two layouts.

The Row measures unweighted children in order, so today the text takes all the width left after the icon and the spacing. A toggle placed after it would get no room. The text therefore needs weight(1f), but I apply it only while the toggle is shown. In a parent with unbounded width a weighted child would collapse, and an unconditional weight would change bars that never asked for this feature. In such a parent the text never overflows, so the toggle and the weight both stay away.

The pause choice lives in rememberSaveable, so it survives activity recreation. I deliberately do not key it on the text: someone who stopped the movement probably does not want it back because the message was refreshed. The ScrollState, by contrast, is keyed on the text and on the paused flag, so a new message or a new pause begins at the first word instead of at a leftover offset. If a caller later passes null for the control, isPaused becomes false and the marquee returns, so nobody is stuck with stopped text and no way to resume it.

For the drawing I use a Canvas with two bars for pause and a triangle for resume, tinted with type.contentColor like the icon and the text. New drawable resources would work too, but these shapes are a few lines each and need no assets. The content description follows the action that a tap performs, so it is the pause label while scrolling and the resume label while paused, and Role.Button tells a screen reader what kind of element it is.

Some comments need care as well. The remark that start-only padding lets the text run to the end edge is no longer true when the toggle is there, and the marquee remark about scrolling without pausing has to distinguish a gap between repeats from a pause by the user. I also add a preview with two long items and a control, so the new layout can be checked next to the existing previews.

Tests should pin down four things. A long text with a control exposes a node with the pause label, and clicking it swaps that for the resume label. While paused, the text node can be scrolled horizontally, and a second click restores the pause label. A short text with a control shows neither label. A long text without a control shows no button at all, which guards the promise to existing callers. The comparison relies on sizes reported during layout, so the toggle arrives just after the first layout, and a test should let Compose go idle before asserting, with the clock controlled by hand because the marquee never ends.

@@ -3,13 +3,19 @@
  * endless marquee. Both public overloads clean their input with extractUnnecessaryHtmlTags and
  * pass it to PaeAlertContent, which does all the layout. PaeAlertType supplies the background
  * color, the icon and the icon and text color. Link taps inside the text reach the caller's
- * onClick with the url. The previews cover long plain text, HTML markup with a link, and a list.
+ * onClick with the url. Callers that pass a PaeAlertScrollControl get a toggle at the end edge that
+ * pauses the marquee; paused text can be dragged sideways instead. The previews cover long plain
+ * text, HTML markup with a link, a list, and the scroll toggle.
  */
 package com.elnorex.design_system.components.alerts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.MarqueeSpacing
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,10 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnorex.design_system.components.alerts.DSPaeAlertTestTags.PAE_ALERT_ICON
@@ -39,11 +59,24 @@
 val PAE_ALERT_HEIGHT = 32.dp
 
 /**
+ * Opts an alert in to a toggle that pauses and resumes its scrolling text. The labels are read by
+ * screen readers, so they should be localized.
+ *
+ * @param pauseLabel,  String describing the toggle while the text scrolls.
+ * @param resumeLabel, String describing the toggle while the text is paused.
+ */
+data class PaeAlertScrollControl(
+    val pauseLabel: String,
+    val resumeLabel: String,
+)
+
+/**
  * Displays an alert with a text from HTML.
  *
  * @param modifier, Modifier.
  * @param text,     String.
  * @param type,     PaeAlertType.
+ * @param scrollControl, PaeAlertScrollControl, or null for no pause toggle.
  * @param onClick,  Function1 +info link action.
  */
 @Composable
@@ -51,6 +84,7 @@
     modifier: Modifier = Modifier,
     text: String,
     type: PaeAlertType = PaeAlertType.INFO,
+    scrollControl: PaeAlertScrollControl? = null,
     onClick: (url: String) -> Unit = {},
 ) {
     // Strips paragraph tags and collapses whitespace first, so multi-paragraph HTML fits on one
@@ -59,6 +93,7 @@
         modifier = modifier,
         text = extractUnnecessaryHtmlTags(text),
         type = type,
+        scrollControl = scrollControl,
         onClick = onClick,
     )
 }
@@ -69,6 +104,7 @@
  * @param modifier,    Modifier.
  * @param textList,    List<String>.
  * @param type,        PaeAlertType.
+ * @param scrollControl, PaeAlertScrollControl, or null for no pause toggle.
  * @param onClick,     Function1 +info link action.
  */
 @Composable
@@ -76,6 +112,7 @@
     modifier: Modifier = Modifier,
     textList: List<String>,
     type: PaeAlertType = PaeAlertType.INFO,
+    scrollControl: PaeAlertScrollControl? = null,
     onClick: (url: String) -> Unit = {},
 ) {
     // Each item is cleaned before joining, so the six-space separator is not collapsed; for
@@ -86,6 +123,7 @@
             extractUnnecessaryHtmlTags(text)
         },
         type = type,
+        scrollControl = scrollControl,
         onClick = onClick,
     )
 }
@@ -95,9 +133,23 @@
     modifier: Modifier = Modifier,
     text: String,
     type: PaeAlertType = PaeAlertType.INFO,
+    scrollControl: PaeAlertScrollControl? = null,
     onClick: (url: String) -> Unit = {},
 ) {
-    // Only start padding is applied, which lets the scrolling text run to the bar's end edge.
+    // Not keyed on the text, so a refreshed message does not start moving again for a user who
+    // stopped the previous one.
+    var pauseRequested by rememberSaveable { mutableStateOf(false) }
+    // Without a control nobody could resume, so a pause only counts while a control is set.
+    val isPaused = scrollControl != null && pauseRequested
+    // A fresh state per text and per pause makes manual scrolling start at the first word.
+    val manualScrollState = remember(text, isPaused) { ScrollState(initial = 0) }
+    var visibleTextWidth by remember { mutableIntStateOf(0) }
+    var fullTextWidth by remember { mutableIntStateOf(0) }
+    // Text that fits does not move, so it needs no toggle.
+    val visibleControl = scrollControl?.takeIf { fullTextWidth > visibleTextWidth }
+
+    // Only start padding is applied, which lets the scrolling text run to the bar's end edge, or
+    // to the scroll toggle when that is shown.
     Box(
         modifier = modifier
             .height(PAE_ALERT_HEIGHT)
@@ -124,15 +176,26 @@
             )
             DSSpacing(SpacingValue.S)
             // maxLines = 1 makes extra text overflow sideways, which the marquee needs to scroll.
-            // Int.MAX_VALUE iterations and a zero delay make it scroll without pausing, with xl
-            // spacing between repeats.
+            // Int.MAX_VALUE iterations and a zero delay make it scroll without a stop between
+            // repeats, with xl spacing. While paused, horizontalScroll takes the marquee's place,
+            // so the overflowing text can still be read by dragging it.
+            val scrollModifier = if (isPaused) {
+                Modifier.horizontalScroll(manualScrollState)
+            } else {
+                Modifier.basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    repeatDelayMillis = 0,
+                    spacing = MarqueeSpacing(DSTheme.spacing.xl),
+                )
+            }
+            // The weight leaves room for the toggle, so it is only applied while that is shown.
+            // The width is read outside and inside scrollModifier to detect overflowing text.
             DSText(
                 modifier = Modifier
-                    .basicMarquee(
-                        iterations = Int.MAX_VALUE,
-                        repeatDelayMillis = 0,
-                        spacing = MarqueeSpacing(DSTheme.spacing.xl),
-                    )
+                    .then(if (visibleControl != null) Modifier.weight(1f) else Modifier)
+                    .onSizeChanged { visibleTextWidth = it.width }
+                    .then(scrollModifier)
+                    .onSizeChanged { fullTextWidth = it.width }
                     .testTag(PAE_ALERT_TEXT),
                 text = text,
                 style = DSTheme.typography.secondary.semiBold.bodyS,
@@ -141,6 +204,49 @@
                 markdown = true,
                 onLinkClick = onClick,
             )
+            if (visibleControl != null) {
+                PaeAlertScrollToggle(
+                    label = if (isPaused) visibleControl.resumeLabel else visibleControl.pauseLabel,
+                    isPaused = isPaused,
+                    color = type.contentColor,
+                    onToggle = { pauseRequested = !pauseRequested },
+                )
+            }
+        }
+    }
+}
+
+// Draws two bars while the text scrolls and a triangle while it is paused.
+@Composable
+private fun PaeAlertScrollToggle(
+    label: String,
+    isPaused: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(PAE_ALERT_HEIGHT)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val width = size.width
+            val height = size.height
+            if (isPaused) {
+                val triangle = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(width, height / 2)
+                    lineTo(0f, height)
+                    close()
+                }
+                drawPath(path = triangle, color = color)
+            } else {
+                val bar = Size(width / 3, height)
+                drawRect(color = color, size = bar)
+                drawRect(color = color, topLeft = Offset(width - bar.width, 0f), size = bar)
+            }
         }
     }
 }
@@ -178,6 +284,24 @@
     DSPaeAlert(textList = listOf("Alert message 1", "Alert message 2", "Alert message 3"))
 }
 
+/**
+ * Long items with the scroll toggle at the end edge.
+ */
+@Preview
+@Composable
+fun DSPaeAlertScrollControlPreview() {
+    DSPaeAlert(
+        textList = listOf(
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+            "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
+        ),
+        scrollControl = PaeAlertScrollControl(
+            pauseLabel = "Pause scrolling",
+            resumeLabel = "Resume scrolling",
+        ),
+    )
+}
+
 // Removes <p> tags and collapses whitespace runs into single spaces
 private fun extractUnnecessaryHtmlTags(htmlText: String): String =
     htmlText.replace(Regex("<p[^>]*>"), "").replace("</p>", "").replace(Regex("[\\n\\r\\t ]+"), " ")
